Binding a view tree whose root is not a RelativeLayout fails in a confusing way. It gives either a bare ClassCastException partway through binding or a "missing view" error that hides the real cause. Binding should reject a wrong root up front, with a message naming the root's actual class.

The bind method uses the root view itself as contentLayout and casts it to RelativeLayout. That cast sits inside the missingId block, after the image_view lookup. So what a caller sees for a wrong root depends on that one lookup. If image_view is found, the cast throws a ClassCastException from the middle of binding, with nothing saying that the root type is the problem. If image_view is absent, the cast is never reached. Bind then breaks out and throws "Missing required view with ID: " with the image_view resource name. That points the caller at a missing child when the real fault is that a different layout was passed in.

I want bind to check the root type first, before any lookup, and throw an IllegalArgumentException that names the class it actually received. IllegalArgumentException fits because the argument itself is wrong, not one of its children. I build the message with concat, the same way the existing missing-ID message is built. I considered catching the ClassCastException around the cast instead. But that still depends on image_view being present, and it would hide the ordering problem rather than remove it. With the check at the top, the later cast cannot fail, so the comment at the cast needs to say so instead of describing the ClassCastException.

Here are two examples with a LinearLayout root. Today, a root that contains image_view throws ClassCastException at the cast. A root without image_view throws NullPointerException with "Missing required view with ID: " and the image_view name. Under the new lines, both cases throw IllegalArgumentException with "Root view must be a RelativeLayout, but was: android.widget.LinearLayout", and no view is looked up. A proper RelativeLayout root passes the check and follows exactly the old path, including the same missing-ID NullPointerException. inflate always hands bind the root of main_screen, which is a RelativeLayout, so it is unaffected. The existing test that binds an opened screen and then drives recyclerView, inputField and the other fields probably has a RelativeLayout root too, so it keeps working.

A test should bind a plain LinearLayout, both with and without a child carrying image_view. It should assert IllegalArgumentException and that the message contains the LinearLayout class name. A second test should check that a RelativeLayout root missing image_view still reports the missing ID as before.

@@ -112,6 +112,13 @@
 
     @NonNull
     public static MainScreenBinding bind(@NonNull View rootView) {
+        // The root doubles as contentLayout, so it must be a RelativeLayout. Checking before any
+        // lookup reports a wrong layout directly, instead of as a ClassCastException mid-way or
+        // as a missing image_view.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the ID of the first missing view.
         int id;
         // Every lookup records its ID in id first, so a break exits with the ID of the first
@@ -123,8 +130,8 @@
                 break missingId;
             }
 
-            // contentLayout is the root itself, taken without a lookup. A root of any other type
-            // makes this cast throw ClassCastException, after image_view has already been found.
+            // contentLayout is the root itself, taken without a lookup. The check at the top of
+            // bind guarantees the root is a RelativeLayout, so this cast cannot fail.
             RelativeLayout contentLayout = (RelativeLayout) rootView;
             id = R.id.recycler_view;
             RecyclerView recyclerView = ViewFinder.findView(rootView, id);
